When a lease renewal fails with a RuntimeException, `runLeaseLoop` ends at once, even if the last renewal still has most of its duration left. One short store outage therefore costs the holder a lease that it could have kept.

A failed renewal should be tried again, sooner than the normal interval, for as long as another try still fits inside the current lease. When none fits, the loop should end with the latest failure and also keep the first failure of that outage. Cancellation must still end the loop immediately, and the timing of successful renewals must not change.

`runLeaseLoop` is a small state machine. Label 0 sleeps for one `renewInterval`, label 1 means that a sleep has finished and a renewal is due, and label 2 means that a renewal has finished and the next sleep is due. The body has no handling for a renewal that fails, so any failure leaves the function.

The failure can arrive in two ways. `store.renew` can throw before it suspends, in which case the exception goes straight out of the `while` loop. It can also suspend and fail later, in which case the coroutine resumes at label 2 and `ResultChecks.throwOnFailure(result)` throws. Both ways have to be handled, because a retry that covers only one of them would depend on whether the store happens to suspend.

Ending on the first failure is stricter than the lease requires. Each renewal passes `leaseDuration` to the store, and that duration is normally longer than `renewInterval`, so that a late renewal does no harm. The present loop never uses that margin.

Take an interval of 30 s and a duration of 90 s, with renewals that take no time. The renewal at 30 s succeeds, so the lease runs to 120 s. If the renewal at 60 s fails, the present loop ends at 60 s and the lease lapses at 120 s, even if the store works again at 61 s. With the new code the loop waits 7.5 s and tries again at 67.5 s. If that succeeds, the lease runs to 157.5 s and the next regular renewal is due at 97.5 s.

The retry wait is a quarter of the interval, with a floor of one second, and it never exceeds the interval itself. Waiting a full interval would be simpler, but with a 30 s interval and a 60 s duration there would be no second try before the lapse. Retrying immediately would hammer a store that is already struggling. An interval of 2 s gives a wait of 1 s because of the floor, and an interval of 500 ms gives 500 ms because of the cap.

The stop condition compares the time since the lease was last confirmed, plus the coming wait, with `leaseDuration`. If the sum reaches the duration, the failure is rethrown, because the next try would come too late. In the example, if the store stays down from 60 s onwards, the tries come every 7.5 s from 60 s to 112.5 s, which makes eight. At 112.5 s the sum is 82.5 s plus 7.5 s, which equals 90 s, so the loop ends there, shortly before the lapse rather than after it.

I measure elapsed time with `Duration.between` instead of storing an expiry instant. Adding `leaseDuration` to an `Instant` overflows for a huge duration that is meant as "forever", and the loop would then fail at its start for a value that it accepts today. Comparing two durations avoids that.

The lease is counted from the instant that was passed to `renew`, not from the moment when the call returned, because that is the instant the store is given. Before the first renewal there is no such instant, so I count from the start of the loop. This assumes that the lease is taken just before the loop starts, which is probably so. If it is taken much earlier, the loop may retry slightly past the real lapse during the first interval.

This needs memory that survives a suspension: the instant of the current attempt, the instant of the last confirmed renewal and the first failure of the current outage. Local variables are lost when the function returns `COROUTINE_SUSPENDED`, and I do not want to add fields to `SuspendTaskLambda` for one body. `captured` already holds this body's input, so on first entry I replace it with a private `LeaseProgress` that wraps the `LeaseRenewal`. Later entries find that object and reuse it. Any other code that reads `captured` as a `LeaseRenewal` after the loop has started would break. There is probably none, but it has to be checked.

Cancellation needs its own check. `CancellationException` is a `RuntimeException`, so a plain catch would treat a cancelled renewal as an outage and go on to another sleep. I rethrow it before anything else. A timeout that the store reports as a `CancellationException` therefore also ends the loop, as it does now. A failure during a sleep is not retried either, since label 1 still rethrows it and the `sleep.invoke` calls stay outside the try block.

I catch only `RuntimeException`. An `Error` should not be retried, and a checked exception from a store keeps ending the loop as it does today. Catching every `Exception` would reach further, but it would also hide more, and a store that wants its failures retried can throw unchecked ones.

A retried failure should not disappear without trace. When the loop finally gives up, it throws the latest failure and attaches the first one of the outage as a suppressed exception, since the first often shows the cause best. `addSuppressed` rejects the exception itself, so a store that throws the same instance each time needs the identity check. A successful renewal clears the remembered failure, so an outage that has passed does not show up in a later one.

While renewals succeed, the sleeps and the arguments to `renew` are the same as before. The only difference is one extra clock read when the loop starts, plus one after each failure. A test with a clock that advances on every read would notice that. The function comment and the opening comment also have to say that some failures are now retried and that `captured` is replaced.

The tests should use a hand-driven clock and a `sleep` that records its argument. They should cover a failure thrown directly and one delivered at label 2, each followed by a 7.5 s sleep and then a 30 s sleep after success. They should also cover eight tries before the loop gives up in the long outage, a duration equal to the interval that still ends on the first failure, cancellation that causes no further sleep, and the suppressed first failure. The comment above the new constants says that nothing starts the lease steps and that the code stays out of the build, so those tests need it compiled against suitable types first.

@@ -5,17 +5,26 @@
  * COROUTINE_SUSPENDED when that call suspends, so the next resume re-enters the same function with
  * the call's outcome in result. Resuming at label 1 rethrows a failed result and then runs the
  * finishing code. An unexpected label raises the "resume before invoke" illegal state.
- * runLeaseLoop alone never finishes; it loops until its coroutine stops resuming it.
+ * runLeaseLoop alone never finishes; it loops until its coroutine stops resuming it or until a
+ * failure that it does not retry ends it. It also replaces captured with its own LeaseProgress.
  */
 package unnamed
 
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.CancellationException
 
 // SuspendTaskLambda's bodies of copied library code (WorkManager constraint trackers, flow
 // producers and collectors, Room's transaction step) and of lease/task-list steps that nothing
 // starts; moved here from SuspendTaskLambda.kt. This file stays out of the build: the types it
 // names are library internals that the real libraries replace.
+
+// A failed lease renewal is tried again after the renewal interval divided by this number.
+private const val RENEW_RETRIES_PER_INTERVAL = 4L
+
+// The shortest wait before such a retry, unless the renewal interval itself is shorter.
+private val MIN_RENEW_RETRY_WAIT: Duration = Duration.ofSeconds(1)
 
 fun SuspendTaskLambda.runMovedBody(result: Any?): Any? = when (taskId) {
         // Ids 4, 5 and 8 share runSuspendCall, with 5 alone passing true. Any id not listed,
@@ -216,46 +225,130 @@
 
 /**
  * label 0 sleeps first, so the first renewal comes one interval after start. Label 1 means a sleep
- * finished, so the code enters the loop and renews. Label 2 means a renewal finished, so it sleeps
- * again. With a 30 s interval, renewals happen at about 30 s, 60 s and so on, plus the time each
- * renew takes.
+ * finished, so the code enters the loop and renews. Label 2 means a renewal finished or failed, so
+ * it sleeps again. With a 30 s interval, renewals happen at about 30 s, 60 s and so on, plus the
+ * time each renew takes.
+ *
+ * A renewal that fails with a RuntimeException is tried again after a shorter sleep, as long as
+ * that try still falls inside the lease last confirmed. Otherwise the failure is rethrown and ends
+ * the loop. Cancellation, any other Throwable and a failed sleep end the loop at once.
  */
 fun SuspendTaskLambda.runLeaseLoop(result: Any?): Any? {
-    val lease = captured as LeaseRenewal
+    val progress = leaseProgress()
+    val lease = progress.lease
     when (label) {
         1 -> ResultChecks.throwOnFailure(result)
         0, 2 -> {
-            ResultChecks.throwOnFailure(result)
+            // At label 2 result is the outcome of a renewal, and a failed one may be retried.
+            val wait = if (label == 0) {
+                ResultChecks.throwOnFailure(result)
+                lease.renewInterval as Duration
+            } else {
+                progress.waitAfterRenewal(result)
+            }
             val sleep = lease.sleep as BinaryCallable
-            val interval = lease.renewInterval as Duration
-            label = 1
-            if (sleep.invoke(interval, this) === SuspendState.COROUTINE_SUSPENDED) {
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-        }
-        else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-    }
-    // renew, wait, and repeat until cancelled
+            label = 1
+            if (sleep.invoke(wait, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+    }
+    // renew, wait, and repeat until cancelled or until a failure can no longer be retried
     while (true) {
         // The clock is read on every pass, so each renew carries the current instant rather than
         // the start time.
-        val instant = (lease.clock as Clock).instant()
+        val instant = progress.beginRenewal()
         val store = lease.store as LeaseStore
         val id = receiver as String
         val duration = lease.leaseDuration as Duration
         label = 2
-        if (store.renew(id, instant, duration, this) === SuspendState.COROUTINE_SUSPENDED) {
+        val wait = try {
+            if (store.renew(id, instant, duration, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            progress.waitAfterSuccess()
+        } catch (e: RuntimeException) {
+            progress.waitAfterFailure(e)
+        }
+        val sleep = lease.sleep as BinaryCallable
+        label = 1
+        if (sleep.invoke(wait, this) === SuspendState.COROUTINE_SUSPENDED) {
             return SuspendState.COROUTINE_SUSPENDED
         }
-        val sleep = lease.sleep as BinaryCallable
+    }
+}
+
+/**
+ * Returns the loop's progress. The first entry finds the LeaseRenewal in captured and wraps it, so
+ * that later resumes find the same LeaseProgress there.
+ */
+private fun SuspendTaskLambda.leaseProgress(): LeaseProgress {
+    val current = captured
+    if (current is LeaseProgress) {
+        return current
+    }
+    val lease = current as LeaseRenewal
+    val progress = LeaseProgress(lease, (lease.clock as Clock).instant())
+    captured = progress
+    return progress
+}
+
+/**
+ * What runLeaseLoop has to remember while it is suspended. Until the first renewal succeeds, the
+ * lease is counted from startedAt.
+ */
+private class LeaseProgress(val lease: LeaseRenewal, startedAt: Instant) {
+    private var confirmedAt: Instant = startedAt
+    private var attemptedAt: Instant = startedAt
+    private var firstFailure: RuntimeException? = null
+
+    fun beginRenewal(): Instant {
+        attemptedAt = (lease.clock as Clock).instant()
+        return attemptedAt
+    }
+
+    fun waitAfterRenewal(result: Any?): Duration {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: RuntimeException) {
+            return waitAfterFailure(e)
+        }
+        return waitAfterSuccess()
+    }
+
+    fun waitAfterSuccess(): Duration {
+        // The lease runs from the instant given to renew, not from when the call returned.
+        confirmedAt = attemptedAt
+        firstFailure = null
+        return lease.renewInterval as Duration
+    }
+
+    /** Returns the wait before the next try, or rethrows failure when no try fits in the lease. */
+    fun waitAfterFailure(failure: RuntimeException): Duration {
+        if (failure is CancellationException) {
+            throw failure
+        }
         val interval = lease.renewInterval as Duration
-        label = 1
-        if (sleep.invoke(interval, this) === SuspendState.COROUTINE_SUSPENDED) {
-            return SuspendState.COROUTINE_SUSPENDED
-        }
+        val wait = minOf(interval, maxOf(interval.dividedBy(RENEW_RETRIES_PER_INTERVAL), MIN_RENEW_RETRY_WAIT))
+        // Durations are compared because adding a very long lease to an Instant can overflow.
+        val elapsed = Duration.between(confirmedAt, (lease.clock as Clock).instant())
+        val duration = lease.leaseDuration as Duration
+        val first = firstFailure
+        if (elapsed.plus(wait) >= duration) {
+            // addSuppressed rejects the exception itself
+            if (first != null && first !== failure) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            firstFailure = failure
+        }
+        return wait
     }
 }
 
